The daily diary screen loads its list only once, when it opens. If the request fails or the school posts a new entry, the parent has to leave the screen and come back. Whenever the list is built again, including after a screen rotation, every check box the parent ticked comes back unchecked. The screen needs a way to load the list again from its own menu. A reload should replace the entries rather than add duplicates. It should also keep the check marks on the diaries the parent already ticked, so a refresh or rotation does not undo their work.

Today onCreate does everything in one pass. It shows the list, builds the family parameters, adds the studentID extra, opens a progress dialog and queues a DailyDiaryRequest whose answer goes to DiaryListener or DailyDiaryErrorListener. None of this is reachable after onCreate returns. When the error listener fires, it shows its "Unable to load Daily Diary..." alert. The only way to try again is to leave the activity and open it again.

The check state is weak in a similar way. DiaryItem has a mutable checked field, and bindCheck hands a DailyDiaryCheckedListener the item, which probably writes the box state into item.checked. That state lives only on the DiaryItem objects. DiaryListener creates those objects fresh for every response with activity.new DiaryItem(...) and appends them to activity.diaries. A rotation recreates the activity and sends the request again, so every item starts with checked false. A manual reload would do the same.

So the need has two sides that belong together. The list must be loadable on demand, and loading it again must not throw away the user's checks. A refresh that silently clears check marks would make the refresh worse than useless, so I treat this as one feature.

First I move the request out of onCreate into a public loadDiaries method. onCreate keeps showing the list and then calls it. The studentID extra is read once into a new field, requestedStudentID. I deliberately do not call that field studentID, because DiaryItem already has a final studentID field. An outer field with the same name would be shadowed inside the inner class and would invite mistakes. The comment about the missing extra defaulting to 0 moves along with the getIntExtra call, and it stays true. The familyParams and schoolHost comments move into loadDiaries. There the SessionManager constructor still sits directly above the use of SessionManager.schoolHost, so those comments stay accurate too.

DiaryListener appends to activity.diaries and then builds a new DiaryAdapter on that same list. If loadDiaries simply sent the request again, the second response would land after the first, and every diary would show twice. So loadDiaries clears diaries before it sends. The adapter still holds the same list reference, as the comment on diaries says, so I call adapter.notifyDataSetChanged() when an adapter exists. Otherwise the RecyclerView could try to bind positions that are no longer in the list while the request is in flight. On the first load adapter is still null, so the guard matters.

For the check marks, the code itself offers an approach that needs no change in DiaryListener. DiaryItem is a non-static inner class, and it is always built through activity.new DiaryItem. Its constructor can therefore read a set of remembered keys on the outer activity and set checked from it. I add a HashSet of keys, checkedKeys, and a key() method on DiaryItem made of studentID, registrationID and diaryDate joined by slashes. The constructor assigns checked = checkedKeys.contains(key()) after all the final fields are set, so key() never reads an unassigned field. A diary that was checked before therefore comes back checked, whoever builds it.

The other half is filling that set. Before clearing diaries, loadDiaries calls rememberChecks. That method walks the current items, adds the key of every checked one and removes the key of every unchecked one. I merge rather than replace the whole set for a reason. If the previous load failed, or the server answered with the ERROR row, diaries is empty. Replacing the set with an empty snapshot would then throw away the checks the user made before the failed attempt. With merging, keys of diaries that are not currently listed simply stay.

For rotation I override onSaveInstanceState. It calls rememberChecks and stores the keys as a string array list under a bundle key. onCreate reads that list back when savedInstanceState is not null and the list exists. This bundle is local instance state only. It does not touch the request parameters, the endpoint, the photo file names or anything the server or saved files rely on. The checked comment on DiaryItem gets a short addition saying where the initial value now comes from.

The refresh itself goes into the options menu. I add it in code with menu.add and a small id constant, and handle it in onOptionsItemSelected, so no menu resource file is needed. This probably relies on the activity's theme showing an action bar, which the AppCompat base usually provides. Any other item falls through to the superclass unchanged. I considered refreshing automatically after an error, but that could loop against a dead host. I also considered a retry button inside the error alert, but the alert comes from AlertDialogHelper and DailyDiaryErrorListener, not from this class. A menu entry stays within this activity and also covers new entries arriving, not just failures.

The progress dialog limits double requests. ProgressDialog.show with four arguments creates a dialog that is not cancelable, so while a load is running the user cannot reach the menu and start a second one. Each load gets its own dialog, and both listeners receive it as before, so they dismiss the right one.

One edge case is a failed refresh. The list has already been cleared, so the user sees an empty list and the alert, where before they would have kept the stale entries. Because DiaryListener appends unconditionally, I cannot keep the old entries without risking duplicates. The checks survive in checkedKeys, so the next successful refresh restores them. Another edge case is a null diaryDate. The key then contains the text "null", which is still stable from one load to the next, so matching still works. Two diaries on the same date for the same registration would share a key, but the server is probably not returning that.

An example. Suppose the kid has studentID 7, registration 12, and a diary dated "2026-12-11". Under the present code, the parent ticks that row and rotates the phone. The activity posts the request again, DiaryListener builds a new DiaryItem, and checked is false. Under the new code, onSaveInstanceState records "7/12/2026-12-11", onCreate restores it, and the rebuilt item starts with checked true. Now take a refresh from the menu while three diaries are listed. Today nothing like it exists. With the change, the three items are cleared and the adapter is told, and the answer produces three items rather than six. The title of each row is still the date, two spaces and the short name, so a row still reads "2026-12-11  Bilal".

A test should pin down several things. After two loads with the same response, the titles list must hold each entry once. A checked item must still be checked after loadDiaries and after a recreation through a saved bundle. An unchecked item must stay unchecked. A check made before a failed load must come back once a later load succeeds. The existing title assertion must keep passing without change.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,24 +55,92 @@
     public DiaryAdapter adapter;
     public RecyclerView recyclerView;
     public AlertDialogHelper alertHelper = new AlertDialogHelper();
+    /** Menu id of the entry that loads the list again. */
+    public static final int MENU_REFRESH = 1;
+    /** Bundle key under which the checked diaries survive a recreation of the activity. */
+    public static final String STATE_CHECKED = "checkedDiaries";
+    /**
+     * Keys of the diaries the user checked. New DiaryItems read their check state from here, so
+     * checks carry over when the list is loaded again.
+     */
+    public HashSet<String> checkedKeys = new HashSet<String>();
+    /** The kid whose diaries are listed, read once from the "studentID" extra. */
+    public int requestedStudentID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         recyclerView = RowAdapter.showList(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED);
+            if (saved != null) {
+                checkedKeys.addAll(saved);
+            }
+        }
+        // A missing extra defaults to 0, so the request then asks for studentID "0" instead of
+        // failing here.
+        requestedStudentID = getIntent().getIntExtra("studentID", 0);
+        loadDiaries();
+    }
+
+    /**
+     * Asks the school host for the kid's diaries. Entries already listed are dropped first because
+     * DiaryListener appends to diaries; their check marks are kept in checkedKeys and come back on
+     * the new entries with the same key.
+     */
+    public void loadDiaries() {
+        rememberChecks();
+        diaries.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // familyParams returns a new map on each call, so adding studentID to it leaves the
         // session untouched.
         HashMap<String, String> params = new SessionManager(this).familyParams();
-        // A missing extra defaults to 0, so the request then asks for studentID "0" instead of
-        // failing here.
-        params.put("studentID", String.valueOf(getIntent().getIntExtra("studentID", 0)));
+        params.put("studentID", String.valueOf(requestedStudentID));
         ProgressDialog dialog = ProgressDialog.show(this, "Daily Diary", "Loading...", true);
         // The host prefix comes from the static schoolHost, which the SessionManager constructor
         // just above reloaded from preferences if it was null.
         VolleyManager.getInstance(this).requestQueue.add(new DailyDiaryRequest(this, Request.Method.POST,
                 SessionManager.schoolHost + "parents/getDailyDiary.php", new JSONObject(params),
                 new DiaryListener(this, dialog), new DailyDiaryErrorListener(this, dialog)));
+    }
+
+    /**
+     * Copies the check state of the listed diaries into checkedKeys. Keys of diaries that are not
+     * listed, for example after a failed load, stay as they are.
+     */
+    public void rememberChecks() {
+        for (DiaryItem item : diaries) {
+            if (item.checked) {
+                checkedKeys.add(item.key());
+            } else {
+                checkedKeys.remove(item.key());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChecks();
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(checkedKeys));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadDiaries();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     /** One day's diary of a kid. */
@@ -87,7 +158,7 @@
         public final String extraUrduNote;
         public final String diaryDate;
         public final String imgStd;
-        /** The row's check box state. */
+        /** The row's check box state, restored from checkedKeys when the entry is built. */
         public boolean checked;
         /** The file name that this kid's saved photo takes. */
         public final String imageName;
@@ -116,6 +187,16 @@
             // Built the same way as DetailRecord.imageName: studentID 7 gives "student7", so all
             // of one kid's diaries share one photo file name.
             imageName = "student" + studentID;
+            // All fields used by key() are set above, so the lookup sees the final values.
+            checked = checkedKeys.contains(key());
+        }
+
+        /**
+         * Identifies this diary across loads: studentID 7, registrationID 12 and date "2026-12-11"
+         * give "7/12/2026-12-11".
+         */
+        public String key() {
+            return studentID + "/" + registrationID + "/" + diaryDate;
         }
     }
 
